The account binding screen registers for bind-status refresh events every time its view is built, but unregisters only when the fragment itself is destroyed. After returning from the bind-mobile page, a refresh can reach a torn-down view. The subscription should last exactly as long as the view does.

`initView` registers `userInfoReceiver` under "ACTION_REFRESH_ORAY_ACCOUNT_BIND_STATUS", and the receiver calls `refreshBindStatus`. That method writes to `mBinding.tvWechat` and `mBinding.tvMobile`. The only matching `EventBus.unregister` is in `onDestroy`.

Inside a navigation graph, a fragment often outlives its view. When `unbindMobile` navigates to the bind-mobile page, this fragment goes onto the back stack and its view is destroyed, but `onDestroy` does not run. While the other page is showing, it is exactly the screen likely to post the refresh event. The receiver then updates a binding whose view no longer exists, and the base class probably clears or discards that binding with the view. Coming back rebuilds the view and runs `initView` again, which registers the same receiver a second time, while the old registration is still live. Depending on how `EventBus` stores receivers, this either duplicates delivery or is ignored. In both cases, the registration is tied to the wrong lifetime.

I move the unregister into `onDestroyView`, which pairs symmetrically with the registration in `initView` because both follow the view. The fragment still refreshes from `UserInfo` when the view is rebuilt, since `initView` calls `refreshBindStatus` before registering. An update that happens while the fragment is on the back stack is therefore not lost. I unregister before calling `super.onDestroyView()` so no event can arrive while the base class is tearing the binding down. An alternative would be to keep `onDestroy` and guard `refreshBindStatus` against a missing view. That would only hide the symptom and still leave the double registration, so I reject it.

Walking through the back-stack case: bind-mobile posts the refresh event while this fragment has no view. Today `refreshBindStatus` runs against the dead binding. With the new lines, the receiver is already gone, and the later `initView` shows the new mobile. Final destruction also runs `onDestroyView`, so nothing leaks. The two comments that say the unregister happens in `onDestroy` need to change to match. A test should pin down that a navigate-away-and-back cycle leaves exactly one registration, and that a posted event with no view does not touch the binding.

@@ -79,8 +79,8 @@
         initListener();
 
         // Fills the fields and labels from the cached UserInfo before any click can read mobile or
-        // hasWechat. The bus registration that follows is undone in onDestroy with the same key
-        // and the same receiver instance.
+        // hasWechat. The bus registration that follows is undone in onDestroyView with the same
+        // key and the same receiver instance, so it lives exactly as long as this view.
         refreshBindStatus();
 
         // 监听绑定账号信息变更事件
@@ -290,7 +290,7 @@
     }
 
     /**
-     * Kept in a field because unregister in onDestroy needs the same instance that register
+     * Kept in a field because unregister in onDestroyView needs the same instance that register
      * received.
      */
     public EventReceiver userInfoReceiver = new EventReceiver() {
@@ -329,12 +329,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering pairs with the registration in initView, so the receiver does not outlive
-        // the fragment.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregistering pairs with the registration in initView. Both follow the view, so a
+        // fragment kept on the back stack neither refreshes a destroyed view nor registers the
+        // receiver twice when its view is rebuilt. Done before super so no event arrives while
+        // the binding is torn down.
         // 取消监听绑定账号信息变更事件
         EventBus.unregister("ACTION_REFRESH_ORAY_ACCOUNT_BIND_STATUS", userInfoReceiver);
+        super.onDestroyView();
     }
 
     /**
